In the list layout built from item groups, the fixed item in front of the first and second groups is always emitted, even when that group has no rows. Screens end up showing a section heading over an empty section. The third group already drops out entirely when it is empty. Callers want to opt into the same behaviour for the first two groups, while existing callers see no change.

In layout 0, once an ItemGroups is present, invoke always emits SectionComposables.lambda4 and then the rows of itemGroups.first. It then always emits SectionComposables.lambda5 and the rows of itemGroups.second. The rows come from scope.items with arrayList.size() and arrayList2.size(), so an empty group adds no rows, but the fixed item in front of it still appears. The third group works differently. It sits behind a !list.isEmpty() check, which drops lambda6, lambda7 and its rows together. Today there is no way to ask for that treatment for the first two groups.

I want this to be opt-in, because some screens may rely on the heading staying visible as a placeholder. The layout 0 constructor has no spare parameter, and its untyped fields are already reused across layouts. So I add a final boolean field and a second layout 0 constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with false, so every current call keeps today's output. Layout 1 never reads the flag, but the field is final, so its constructor sets it to false explicitly. I considered always skipping empty groups, the way the third group already does. That would silently change existing screens, so I rejected it. I also considered a mutable setter, but every other field here is final and fixed at construction, so a constructor argument fits better.

In invoke, I read each list first and then wrap the fixed item and its items call in one condition: !this.skipEmptyGroups || !arrayList.isEmpty(), and the same for arrayList2. With the flag off, the condition is always true, so the order stays lambda4, first rows, lambda5, second rows. I also reword the comment above if (itemGroups != null), since the order it describes now depends on the flag. The third-group branch, the banner and the header logic stay as they are.

Take an ItemGroups where first is empty, second holds two entries and third is empty. Today, after the earlier items, the scope receives lambda4, zero rows, lambda5 and two rows. With the new constructor and skipEmptyGroups true, it receives only lambda5 and two rows. If both first and second are empty and the flag is true, nothing from the groups is emitted at all, which matches the empty third group. A null ItemGroups still adds nothing either way.

A test should build layout 0 through both constructors against a recording Scope. With the old constructor, empty groups must still produce lambda4 and lambda5. With the flag set, an empty first group must lose lambda4 while a non-empty second group keeps lambda5 and its rows. A non-empty first group must emit exactly as before.

@@ -26,13 +26,27 @@
     public final MutableState state;
     public final Object extra;
     public final Function1 parentContent;
+    /**
+     * Layout 0 only: when true, an empty first or second group adds neither its rows nor the
+     * fixed item before it. Always false in layout 1.
+     */
+    public final boolean skipEmptyGroups;
 
     /**
      * Builds layout 0. Here label holds a Boolean state, count a nullable String state, and extra
      * a nullable List state. state is only passed on to the banner item's content.
      */
     public ContentLambda5(ItemGroups itemGroups, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1) {
+        this(itemGroups, callback, mutableState, mutableState2, mutableState3, mutableState4, function1, false);
+    }
+
+    /**
+     * Builds layout 0 like the constructor above. When skipEmptyGroups is true, an empty first or
+     * second group is left out entirely, the way an empty third group already is.
+     */
+    public ContentLambda5(ItemGroups itemGroups, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, boolean skipEmptyGroups) {
         this.variant = 0;
+        this.skipEmptyGroups = skipEmptyGroups;
         this.items = itemGroups;
         this.content = callback;
         this.label = mutableState;
@@ -48,6 +62,7 @@
      */
     public ContentLambda5(Callback callback, Callback callback2, String str, Integer num, Function1 function1, Animatable animatable, Callback callback3) {
         this.variant = 1;
+        this.skipEmptyGroups = false;
         this.content = callback;
         this.items = callback2;
         this.label = str;
@@ -85,23 +100,28 @@
                 }
                 // When item groups exist, the order is: a fixed item, the rows of first, a fixed
                 // item, the rows of second, and then, if third is not empty, two fixed items and
-                // its rows. A null ItemGroups adds none of these.
+                // its rows. With skipEmptyGroups set, an empty first or second group also drops
+                // its fixed item. A null ItemGroups adds none of these.
                 if (itemGroups != null) {
                     List list = itemGroups.third;
-                    Scope.item(scope, null, SectionComposables.lambda4, 3);
                     ArrayList arrayList = itemGroups.first;
-                    ItemsBlock itemsBlock = new ItemsBlock(new ItemContentFactory((byte) 1), arrayList, (byte) 14);
-                    ListItemCallback listItemCallback = new ListItemCallback(arrayList, (byte) 3);
-                    RestartableLambda restartableLambda = new RestartableLambda(802480018, true, new ItemLambda(arrayList, this.parentContent, (byte) 0));
-                    // The row count comes from the list's size when this runs. Each row's content
-                    // lambda is given the same list and parentContent.
-                    scope.items(arrayList.size(), itemsBlock, listItemCallback, restartableLambda);
-                    Scope.item(scope, null, SectionComposables.lambda5, 3);
+                    if (!this.skipEmptyGroups || !arrayList.isEmpty()) {
+                        Scope.item(scope, null, SectionComposables.lambda4, 3);
+                        ItemsBlock itemsBlock = new ItemsBlock(new ItemContentFactory((byte) 1), arrayList, (byte) 14);
+                        ListItemCallback listItemCallback = new ListItemCallback(arrayList, (byte) 3);
+                        RestartableLambda restartableLambda = new RestartableLambda(802480018, true, new ItemLambda(arrayList, this.parentContent, (byte) 0));
+                        // The row count comes from the list's size when this runs. Each row's content
+                        // lambda is given the same list and parentContent.
+                        scope.items(arrayList.size(), itemsBlock, listItemCallback, restartableLambda);
+                    }
                     ArrayList arrayList2 = itemGroups.second;
-                    ItemsBlock itemsBlock2 = new ItemsBlock(new ItemContentFactory((byte) 2), arrayList2, (byte) 15);
-                    ListItemCallback listItemCallback2 = new ListItemCallback(arrayList2, (byte) 4);
-                    RestartableLambda restartableLambda2 = new RestartableLambda(802480018, true, new ItemLambda(arrayList2, this.parentContent, (byte) 1));
-                    scope.items(arrayList2.size(), itemsBlock2, listItemCallback2, restartableLambda2);
+                    if (!this.skipEmptyGroups || !arrayList2.isEmpty()) {
+                        Scope.item(scope, null, SectionComposables.lambda5, 3);
+                        ItemsBlock itemsBlock2 = new ItemsBlock(new ItemContentFactory((byte) 2), arrayList2, (byte) 15);
+                        ListItemCallback listItemCallback2 = new ListItemCallback(arrayList2, (byte) 4);
+                        RestartableLambda restartableLambda2 = new RestartableLambda(802480018, true, new ItemLambda(arrayList2, this.parentContent, (byte) 1));
+                        scope.items(arrayList2.size(), itemsBlock2, listItemCallback2, restartableLambda2);
+                    }
                     if (!list.isEmpty()) {
                         Scope.item(scope, null, SectionComposables.lambda6, 3);
                         Scope.item(scope, null, SectionComposables.lambda7, 3);
